The amount in a need-to-pay answer is available only as text, and the class warns that comparing it as text ranks "9.00" above "10.00". Every caller therefore has to convert it by hand and decide what to do with blank or malformed values. Let callers read the amount as an exact number, ask whether there is a positive amount to pay, and ask whether a given sum covers it. An unreadable amount must come back as no number, and a reply without a payload must report nothing to pay. The existing text values stay as they are.

The amount sits in need_to_pay_amount as a String, and the comment above it tells the reader to parse it before doing arithmetic because string comparison ranks "9.00" above "10.00". That is a correct warning, but it leaves the work to whoever reads it. The bean knows the trap and hands it on, so each caller that wants to compare or test the amount has to write the same conversion and choose its own answer for blank or broken text.

The need is concrete enough to serve here. AldanoBookingProcessActivity builds this bean from a JSON response and has a method that takes the DATABean to update deposit visibility, so the amount probably ends up beside decisions about what to show. Questions such as "is there anything to pay" and "does this sum cover it" belong next to the field whose format makes them tricky.

I keep the String field, its setter and its type untouched and put a numeric reading beside them. Changing the field itself to a number would be shorter, but it would alter what existing callers receive and could make the JSON mapping reject a reply that it accepts today. A separate reading costs nothing to code that only displays the text.

For the numeric type I choose BigDecimal over double. This is money, and a value such as "0.10" has no exact double form, while BigDecimal holds the decimal as it is written. It also brings a catch: equals on BigDecimal distinguishes "10.0" from "10.00". The new questions therefore rely on signum and compareTo, which look only at the numeric value.

Text that cannot be read gives null from the parsing method instead of an exception or zero. Zero would claim that the amount is known and nothing is owed, which is a different statement from "the amount is unreadable". An exception would push a try block into screen code. Null text is caught first, and an empty or blank string ends in the NumberFormatException branch after trimming, as does a word. I also refuse grouped text such as "1,200.00": stripping commas would turn "9,00", meaning nine in some locales, into nine hundred, and guessing with money is worse than declining.

Take an amount of "9.00" and an available sum of 10.00. Under the present lines a caller who compares the strings "9.00" and "10.00" gets a positive result, as if nine were the larger, and would conclude that the sum falls short. With the new method the text becomes 9.00, compareTo against 10.00 is negative, and the answer is that the sum covers it. With "0.00" the present getter returns a non-empty string that looks like an amount to a simple emptiness test; the new check sees a signum of 0 and answers that there is nothing to pay.

Both yes-or-no questions answer false when the amount is unreadable, and that deserves a plain statement in their comments. For the coverage question false is the careful side, since nobody should be told that a sum suffices for an unknown amount. For the positive-amount question false means only that no positive amount could be read, so a caller that must tell the two apart has to look for null from the parsing method. I leave need_to_pay alone and do not merge it into either answer, because these lines do not say which text stands for yes.

DATA stays null until setDATA runs, so the outer bean gets its own version of the positive-amount question that answers false when there is no payload and otherwise passes the question on. I do not mirror the other two there. The coverage question only makes sense once a payload is in hand, and a null from an outer parsing method would blur a missing payload with an unreadable amount.

Names and serialization need a little care. None of the new methods is a no-argument get or is method, so a JSON library that works from bean getters should not mistake them for properties. Both classes are Serializable, and the visible lines around the declarations show no explicit version id; if they rely on the computed one, new public methods change it. That is harmless for objects passed around within one running app, but it still has to be checked that no serialized instance is kept on disk across app updates. The comments that describe the payload as text only also need to mention the numeric reading.

Tests should pin down the parsed value for "10.00" and for the same text with surrounding spaces, and null for null, "", "abc" and "1,200.00". The positive check should be true for "0.01" and false for "0.00", "-5" and unreadable text. Coverage should be true at exact equality with differing scales, such as "10.00" against 10, true for "9.00" against 10.00, and false for "10.01" against 10 and for a null sum. A bean without a payload should report nothing to pay.

@@ -1,16 +1,19 @@
 /*
  * Carries the answer to a need-to-pay check: a DATABean with whether payment is required, a notice
  * text, the amount, an editing lock, a status and a deposit re-trigger value. All six payload
- * fields are Strings, so callers compare them as text rather than as booleans or numbers.
+ * fields are Strings, so callers compare them as text rather than as booleans or numbers; only the
+ * amount can also be read as a number, through the methods of DATABean.
  */
 package com.aldano.bizreservation.bean;
 
 import com.aldano.component.basiclib.bean.AldanoBaseCodeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * CODE and MESSAGE come from AldanoBaseCodeBean; only DATA is declared here.
+ * CODE and MESSAGE come from AldanoBaseCodeBean; only DATA is declared here, along with a check of
+ * its amount that tolerates a missing payload.
  */
 public class AldanoCheckNeedToPayBean extends AldanoBaseCodeBean implements Serializable {
 
@@ -28,6 +31,14 @@
     }
 
     /**
+     * True when a payload is present and carries an amount above zero. Without a payload the
+     * answer is false.
+     */
+    public boolean hasAmountToPay() {
+        return DATA != null && DATA.hasAmountToPay();
+    }
+
+    /**
      * Static nested and Serializable, so it can be built with new
      * AldanoCheckNeedToPayBean.DATABean() and serialized along with its parent.
      */
@@ -37,8 +48,8 @@
         private String need_to_pay_notice;
         private String editing_not_allowed;
         /**
-         * The amount is text; parse it before arithmetic, since string comparison ranks "9.00"
-         * above "10.00".
+         * The amount is text; use parseNeed_to_pay_amount() before arithmetic, since string
+         * comparison ranks "9.00" above "10.00".
          */
         private String need_to_pay_amount;
         private String status;
@@ -76,6 +87,38 @@
             this.need_to_pay_amount = need_to_pay_amount;
         }
 
+        /**
+         * The amount as an exact number, or null when the text is absent, blank or not a number.
+         * Grouped text such as "1,200.00" also gives null, because a comma may be a decimal mark.
+         */
+        public BigDecimal parseNeed_to_pay_amount() {
+            if (need_to_pay_amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(need_to_pay_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the amount is above zero. An unreadable amount gives false; check
+         * parseNeed_to_pay_amount() for null to tell it from a zero amount.
+         */
+        public boolean hasAmountToPay() {
+            BigDecimal amount = parseNeed_to_pay_amount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * True when the available sum is at least the amount. False when either one is unknown.
+         */
+        public boolean isAmountCoveredBy(BigDecimal available) {
+            BigDecimal amount = parseNeed_to_pay_amount();
+            return amount != null && available != null && amount.compareTo(available) <= 0;
+        }
+
         public String getStatus() {
             return status;
         }
